The registration class is split down the middle. Blocks, items and the container type exist as soon as the class loads, but the tile entity type stays null until its registry event runs. The container type only gets its "dm" name inside its own event. Each block and item also has to be listed by hand in two separate event bodies. Every registered object should exist and carry its name from class load onward, and each block or item should be declared for registration in one place. The events should only hand finished objects to Forge, in the same order as today.

Today the class mixes two lifecycles. The blocks, the items and the container type are static field initialisers, so they exist once the class loads. The tile entity type is different. The field is only declared, and registerTileEntities builds it with TileEntityType.Builder.func_223042_a(TileEntityDM::new, blockdm), names it "dm" and registers it. Until that event runs, Register.TileEntityDM is null. The container type is built statically, but its name is set inside registerContainerTypes by GuiDmServer.setRegistryName("dm"). Before that event its getRegistryName() is null.

This matters because other code reads these fields. TileEntityDM's constructor passes Register.TileEntityDM to super. The client setup binds a renderer and a screen factory to these fields, and a load test compares them with registry lookups under galbelix:dm. Any of these that runs early gets a null type or an unnamed container. Also, setRegistryName throws once a name is already set, so naming objects inside events makes those event bodies unsafe to run twice. A single, clear point where everything is finished removes both problems.

The file already shows a pattern that works: the container type is created with IForgeContainerType.create at declaration. I want the tile entity type to follow the same pattern. The catch is that setRegistryName returns TileEntityType<?>, so I cannot chain it onto the builder in a field initialiser typed TileEntityType<TileEntityDM>. A static block placed right after the two declarations solves this. It assigns TileEntityDM, names it "dm", and names GuiDmServer "dm" too. Textual order keeps this safe: blockdm is declared far above, so the builder gets a real block. The block no longer depends on the block registry event having run, so I drop the old comment saying it did. Inside the static block, TileEntityDM::new still resolves to the class, because a constructor reference takes a type. A plain TileEntityDM.setRegistryName resolves to the field, just as it does in the current event body.

Could the tile entity type simply stay lazy, with callers waiting for the event instead? I rejected that. It keeps the null window and the uneven naming, and it leaves the tile entity type as the one object that behaves differently from all the others.

For blocks and items, the two events each call register three times by hand, and the item handler's parameter is even named blockRegistryEvent. I declare BLOCKS and ITEMS arrays after the last item, so every element is already initialised. Each event then makes a single registerAll call. registerAll keeps array order, so blockdm, blockwater and blocklava still register in that order, as do itemdm, itemwater and itemlava. Adding a new block or item now means one array entry instead of two edits in two methods. I rename the item handler's parameter while I am there.

After the change, the tile entity and container handlers only call register with the ready-made field. The container handler switches from registerAll(GuiDmServer.setRegistryName("dm")) to register(GuiDmServer). The registered object is the same instance, so LoadTest's assertEquals checks still hold. The field names and types stay TileEntityType<TileEntityDM> and ContainerType<GuiDmServer>, so every existing use compiles unchanged. I also rewrite the header comment, which currently says the tile entity field is null until its event.

Here is one concrete difference. Before the tile entity event, Register.TileEntityDM evaluates to null today. After the change it is a TileEntityType whose registry name is galbelix:dm, valid for blockdm. Likewise, Register.GuiDmServer.getRegistryName() is null before the container event today, and galbelix:dm from class load after the change. The registry contents after both events are the same as now.

One edge case remains. The mod id for setRegistryName("dm") comes from the active mod context. The class is probably loaded while the mod is being constructed, which is also where the blocks and items already take their names in their constructors, so I expect the same namespace; this still has to be checked. A test should pin down that Register.TileEntityDM is non-null and named galbelix:dm without any registry event having fired. It should also check that the block and item registries still hold the three entries of each kind under their existing names.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's blocks, items, tile entity type and container type as static fields, then hands
- * them to the Forge registries through mod-bus events. The blocks and items exist once the class
- * loads. The TileEntityDM type, however, is created only inside its registration event, so the
- * field is null until that event has run. The tile entity type and the container type are both
- * registered under the name "dm", each in its own registry.
+ * them to the Forge registries through mod-bus events. Every object, the TileEntityDM type
+ * included, exists and carries its registry name once the class loads; the events only pass the
+ * finished objects on, blocks and items in the order of the BLOCKS and ITEMS arrays. The tile
+ * entity type and the container type are both registered under the name "dm", each in its own
+ * registry.
  */
 package galbelix;
 
@@ -31,37 +32,41 @@
     public static Item itemwater = new LikeVanillaItem(blockwater ,"likewater");
     public static Item itemlava = new LikeVanillaItem(blocklava ,"likelava");
     /**
+     * Every block and item the mod registers, in registration order. They are declared after the
+     * fields they list, so each entry is already built. A new block or item is added here once.
+     */
+    public static final Block[] BLOCKS = {blockdm, blockwater, blocklava};
+    public static final Item[] ITEMS = {itemdm, itemwater, itemlava};
+    /**
      * The field shares its name with the TileEntityDM class. In TileEntityDM::new below, a
-     * constructor reference needs a type, so that name still means the class.
+     * constructor reference needs a type, so that name still means the class. The type is built
+     * and named in the static block that follows, bound to blockdm, which is declared above.
      */
     public static TileEntityType<TileEntityDM> TileEntityDM;
     public static ContainerType<GuiDmServer> GuiDmServer = IForgeContainerType.create(GuiDmServer::new);
+    static {
+        TileEntityDM = TileEntityType.Builder.func_223042_a(TileEntityDM::new, blockdm).func_206865_a(null);
+        TileEntityDM.setRegistryName("dm");
+        GuiDmServer.setRegistryName("dm");
+    }
     @SubscribeEvent
     public static void onBlocksRegistry(RegistryEvent.Register<Block> blockRegistryEvent){
-        blockRegistryEvent.getRegistry().register(blockdm);
-        blockRegistryEvent.getRegistry().register(blockwater);
-        blockRegistryEvent.getRegistry().register(blocklava);
+        blockRegistryEvent.getRegistry().registerAll(BLOCKS);
     }
     @SubscribeEvent
-    public static void onItemsRegistry(RegistryEvent.Register<Item> blockRegistryEvent){
-        blockRegistryEvent.getRegistry().register(itemdm);
-        blockRegistryEvent.getRegistry().register(itemwater);
-        blockRegistryEvent.getRegistry().register(itemlava);
+    public static void onItemsRegistry(RegistryEvent.Register<Item> itemRegistryEvent){
+        itemRegistryEvent.getRegistry().registerAll(ITEMS);
     }
 
     @SubscribeEvent
     public static void registerTileEntities(final RegistryEvent.Register<TileEntityType<?>> event) {
-         // Built from the TileEntityDM constructor and bound to blockdm, which the block event has
-         // registered by this point.
-         TileEntityDM = TileEntityType.Builder.func_223042_a(TileEntityDM::new, blockdm).func_206865_a(null);
-        TileEntityDM.setRegistryName("dm");
+        // The type was built and named when the class loaded; only the hand-over happens here.
         event.getRegistry().register(TileEntityDM);
     }
 
     @SubscribeEvent
     public static void registerContainerTypes(final RegistryEvent.Register<ContainerType<?>> event) {
-        // setRegistryName is called on the container type built statically above, and its result
-        // is what gets registered.
-        event.getRegistry().registerAll( GuiDmServer.setRegistryName("dm"));
+        // The container type was built and named when the class loaded, like the tile entity type.
+        event.getRegistry().register(GuiDmServer);
     }
 }
